If the user leaves the launch screen while its countdown is running, the app still moves on to the next screen from the background. That can pull the user back or be blocked by Android. The move should wait until the launch screen is shown again.

The countdown in startCountdown emits 0, 1 and 2, and its doOnComplete calls navigateNext at about two seconds without checking whether the activity is still on screen. The disposable container does not obviously help here: it is probably cleared on destroy, and pressing Home only stops the activity. navigateNext probably starts another activity and finishes this one. Doing that from the background is either intrusive or, on Android 10 and later, liable to be blocked by the platform, which would leave the user with nothing to return to.

I want the countdown to keep running and only the navigation to wait. Pausing and resuming the ticks would need the interval to be rebuilt with a remaining count, and restarting it would make a returning user sit through 跳过3 again. Checking the lifecycle state on completion is smaller. If the state is at least STARTED, navigateNext runs as it does now; otherwise a boolean records that navigation is due, and onStart acts on it. I choose STARTED over RESUMED so that a visible but unfocused screen, for instance in split-screen mode, still moves on by itself.

Suppose the user presses Home one second in. Today navigateNext runs at about two seconds while the activity is stopped. With the change, the state at that moment is CREATED, so navigateOnStart becomes true and navigateNext runs on the next onStart. If the user stays on the screen, the state at two seconds is RESUMED and the timing is unchanged. Completion arrives on the main thread through observeOn, so a plain field is enough. The onStart check also tests isFinishing, so an activity that is already closing does not navigate again.

The comments that say navigateNext simply follows completion need to mention the wait. Tests should pin down both cases: completion while started navigates at once, and completion while stopped navigates only after a restart. Existing tests already launch WelcomeActivity, so I still have to check that their launch helper brings it to the started state.

@@ -4,7 +4,8 @@
  * user who has not yet agreed sees the privacy dialog, and confirming runs the same startup steps
  * as an already-agreed launch: AppBootstrap.init, initDeviceIds and a three-step countdown.
  * initDeviceIds reports results through onSupport, which caches the OAID and submits it through
- * OssViewModel. The countdown ending or the skip button calls navigateNext. onNewIntent can
+ * OssViewModel. The countdown ending or the skip button calls navigateNext, and a countdown that
+ * ends in the background waits for the next onStart. onNewIntent can
  * relaunch the screen and passes OpenInstall wake-up data to InstallParamListener, which stores a
  * promo code.
  */
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.banner.AssetUtils
 import app.banner.RoomJumper
@@ -76,8 +78,9 @@
 
     /**
      * intervalRange(0, 3, 0, 1s) emits 0, 1 and 2 at 0s, 1s and 2s, so the label reads 跳过3, 跳过2,
-     * 跳过1. Completion follows the last emission, so navigateNext runs at about two seconds. The
-     * subscription is added to the activity's disposable container.
+     * 跳过1. Completion follows the last emission at about two seconds. navigateNext runs then if the
+     * screen is started, and otherwise on the next onStart. The subscription is added to the
+     * activity's disposable container.
      */
     private fun startCountdown() {
         getDisposables().add(
@@ -86,9 +89,25 @@
                 .doOnNext(Consumer { seconds ->
                     binding.btnJump.text = String.format("跳过%s", 3 - seconds)
                 })
-                .doOnComplete(Action { navigateNext() })
+                .doOnComplete(Action {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        navigateNext()
+                    } else {
+                        navigateOnStart = true
+                    }
+                })
                 .subscribe(NoOpLongConsumer, NoOpThrowableConsumer)
         )
+    }
+
+    // True once the countdown has ended while the screen was in the background.
+    private var navigateOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (navigateOnStart && !isFinishing) {
+            navigateNext()
+        }
     }
 
     /**
